Photos taken through the helper's camera flow are written into the shared public Pictures folder, but nothing tells the system about the new file. The picture therefore often does not appear in the device gallery or other photo apps until the media store rescans on its own. Some screens would like captured photos to show up in the gallery straight away. Others, such as feedback screens, probably do not want that. Add an opt-in way to have a captured photo registered with the gallery once the camera returns. Existing callers must keep today's behaviour unless they ask for it.

The camera path works like this today. `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and calls `createImageFile`, which creates a temp file under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The helper remembers that path in `mCurrentPhotoPath` and in SharedPreferences, then hands the file to the camera through `EXTRA_OUTPUT`. When the result arrives with request code 100, `onActivityResult` restores the path if needed and wraps it in `Uri.fromFile`. It then calls the callback with a one-element list.

What never happens is any notification to the media store. Because `EXTRA_OUTPUT` is set, the camera app writes into a file that we created ourselves, not into one it inserted into the media store. Many camera apps will not scan such a file on our behalf. The result is a JPEG sitting in the public Pictures folder that the gallery does not list until some later, unpredictable rescan. Saving into a public, user-visible folder but leaving the photo invisible in the gallery is a half-finished state.

Not every caller wants the photo in the gallery, though. Feedback screens take photos purely to attach them, and some users would be surprised to see those in their albums. So this has to be an option, off by default. Every existing construction, such as `new PhotoSelectHelper(this, this)` and `new PhotoSelectHelper(getActivity(), this)`, must keep behaving exactly as now.

I will add a boolean field `mAddToGallery`. The existing two-argument constructor will delegate to a new three-argument one with `false`. I also want a setter and getter, because fragments construct the helper in one place and may decide later, for example from a user preference, whether to keep the photo. Keeping the original constructor signature intact matters because an activity and two fragments call it. The delegating form also guarantees the default stays off.

The scanning itself goes into the request-code-100 branch of `onActivityResult`, right after the path has been resolved and before the callback runs. That branch only proceeds when `resultCode == Activity.RESULT_OK` and a path is known. So cancelled captures, which leave an empty temp file behind, are never scanned. That is a separate wart I am leaving alone here. I restructure the branch slightly to build the `File` once and reuse it for both the scan and the `Uri.fromFile`. The list handed to the callback is therefore identical to today's.

For the scan I will use `MediaScannerConnection.scanFile` with the absolute path, an explicit `"image/jpeg"` MIME type and a null listener. The other approach is to send an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Intent`, which is already imported. But that broadcast is deprecated on newer platform versions and gives no control over the MIME type. `MediaScannerConnection` is a plain platform class and needs only one new import. I pass `mActivity.getApplicationContext()` rather than the activity. The scan completes asynchronously and may outlive the activity, and holding the activity there would risk leaking it. The MIME type is safe to hard-code because `createImageFile` always uses the `.jpg` suffix.

An edge case I want handled: some camera apps return `RESULT_OK` but write nothing, or the file was removed in between. Scanning a zero-byte or missing file would at best do nothing and at worst register a broken entry. So the new private method first checks `photoFile.isFile()` and `photoFile.length() == 0` and returns early in either case. Importantly, this check only gates the scan. The callback still receives the Uri exactly as it does today, so callers see no difference in what `onPhotoSelected` gets.

The option is held only in memory, not in SharedPreferences. That is intentional. If the activity is recreated while the camera is open, the host recreates the helper with the same constructor arguments, or calls the setter again in its own setup. So the flag comes back the same way the callback does. Only the path needs persisting, because it is created at runtime. I will not change `PREFS_NAME`, `KEY_PHOTO_PATH` or what gets stored, so any saved pending path from a running install still restores correctly.

Picked photos, from both the single-pick branch (300) and the multi-pick branch (200), are untouched. Those come from the gallery or another picker and are presumably already known to the media store. I will say in the setter's comment that the option only affects `takePhoto`, so nobody expects it to do anything for `selectPhoto`.

Comments need adjusting in two places. The class header should mention that captured photos can optionally be handed to the media scanner, off by default. The comment in `createImageFile` says the photo is saved into the shared public Pictures folder. I will extend it to say that the file is only listed in the gallery once it is scanned. Otherwise the comment keeps implying more than the code does.

A concrete example. Suppose the camera saved `/storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg` and returns OK. Under the current lines the callback gets a list with `file:///storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg` and nothing else happens. Under the new lines with the default helper, the result is exactly the same. With `setAddToGallery(true)` the callback gets the same single Uri, and a scan of that path as `image/jpeg` is also queued. If instead the camera returned OK but left the file at zero bytes, the enabled helper still delivers the same Uri but skips the scan.

A test should pin down three things. First, the two-argument constructor leaves `isAddToGallery()` false and the callback list is unchanged. Second, enabling the option does not alter the list passed to `onPhotoSelected` for request code 100. Third, an empty or missing output file produces no scan request while the callback still fires. A Robolectric-style test can check the scanner invocation through its shadow, or the private method can be exercised indirectly by checking that no exception occurs when the file is missing.

@@ -3,7 +3,9 @@
  * result into a list of Uris for a Callback. Each start method launches with its own request code,
  * and the host Activity must pass its onActivityResult here so the matching branch runs. For the
  * camera, the output path is kept both in a field and in SharedPreferences, so it can still be
- * read if this helper is recreated before the result arrives.
+ * read if this helper is recreated before the result arrives. Captured photos can optionally be
+ * handed to the media scanner once the camera returns, so they show up in the device gallery; this
+ * is off by default.
  */
 package com.jalralor.snacks.helper;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,6 +37,7 @@
 	private Activity mActivity;
 	private String mCurrentPhotoPath;
 	private Callback mCallback;
+	private boolean mAddToGallery;
 
 	public interface Callback
 	{
@@ -42,8 +46,27 @@
 
 	public PhotoSelectHelper(Activity activity, Callback callback)
 	{
+		this(activity, callback, false);
+	}
+
+	public PhotoSelectHelper(Activity activity, Callback callback, boolean addToGallery)
+	{
 		mActivity = activity;
 		mCallback = callback;
+		mAddToGallery = addToGallery;
+	}
+
+	// When enabled, a photo taken with takePhoto() is passed to the media scanner once the camera
+	// returns, so it appears in the gallery. Picked photos are not affected. The flag is not
+	// persisted; a recreated helper gets it again from its constructor or this setter.
+	public void setAddToGallery(boolean addToGallery)
+	{
+		mAddToGallery = addToGallery;
+	}
+
+	public boolean isAddToGallery()
+	{
+		return mAddToGallery;
 	}
 
 	public void selectPhoto()
@@ -109,7 +132,11 @@
 				if (mCurrentPhotoPath == null)
 					mCurrentPhotoPath = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PHOTO_PATH, null);
 				if (mCurrentPhotoPath == null) return;
-				result.add(Uri.fromFile(new File(mCurrentPhotoPath)));
+				File photoFile = new File(mCurrentPhotoPath);
+				// Scanning only registers the file with the gallery; the callback gets the same
+				// Uri whether or not it is enabled.
+				if (mAddToGallery) addToGallery(photoFile);
+				result.add(Uri.fromFile(photoFile));
 				mCallback.onPhotoSelected(result);
 			} else if (requestCode == REQUEST_SELECT_MULTI_PHOTO)
 			{
@@ -135,7 +162,8 @@
 		// Create an image file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		String imageFileName = "JPEG_" + timeStamp + "_";
-		// Saves into the shared public Pictures folder, creating it if it does not exist.
+		// Saves into the shared public Pictures folder, creating it if it does not exist. The file
+		// is only listed in the gallery once it has been scanned, see addToGallery.
 		File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		if (!storageDir.exists()) storageDir.mkdirs();
 		// createTempFile adds a unique random part between prefix and suffix, so two photos taken
@@ -148,4 +176,16 @@
 		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PHOTO_PATH, mCurrentPhotoPath).apply();
 		return image;
 	}
+
+	private void addToGallery(File photoFile)
+	{
+		// The camera may report success without writing anything; a missing or empty file would
+		// only become a broken gallery entry, so it is not scanned.
+		if (!photoFile.isFile() || photoFile.length() == 0) return;
+		// The scan finishes asynchronously and may outlive the Activity, so the application
+		// context is used. createImageFile always uses the .jpg suffix.
+		MediaScannerConnection.scanFile(mActivity.getApplicationContext(),
+				new String[]{photoFile.getAbsolutePath()},
+				new String[]{"image/jpeg"}, null);
+	}
 }
